When a request fails and the server sends no usable error body, the SDK reports an error with no text. This happens when the body is missing or empty, for example on a bare 502 from a proxy or a 401 with nothing in it. The payment flows that show or log this error then have nothing to say about what went wrong.

Whenever the body offers no usable text, the error should carry the HTTP status, such as "HTTP 503 Service Unavailable". Errors with a proper JSON body or with a non-JSON text body should read exactly as they do today.

Today, when `call.execute()` returns a non-2xx response, `execute()` reads the error body once with `string()` and hands it to Gson. If Gson produces an `ErrorEntity`, that entity is wrapped in an `EcmpApiException`. If Gson throws, the raw text is wrapped instead. If there is no error body at all, the code falls back to `new ErrorEntity(null)`. The exception's localized message is then logged and the exception is thrown.

There are two gaps here. The first is a body that is present but blank. Gson does not throw on an empty or whitespace-only document; it returns null. So `error` is null, and the code builds `new EcmpApiException(null)`. That exception probably ends up with a null message, or fails inside its own constructor. A body that is literally `null` takes the same route. The second gap is the no-body branch: it passes null as the text on purpose, so the logged message and whatever the payment tasks show the user are empty. In all of these cases the response still has a status code and usually a reason phrase, and the code never uses them.

What I want is a single rule. Any path that ends without a usable `ErrorEntity` uses the status line as its text. I will add a small private static helper that builds "HTTP " plus `response.code()` and, when `response.message()` is non-blank, a space and the trimmed reason phrase. The reason phrase is empty on HTTP/2 responses, which is why the helper checks for blank rather than null alone. The final `ecmpApiException == null` fallback then uses this helper instead of null.

To get both of the new cases to that fallback, the parsing block needs two changes. A blank `errorString` skips parsing entirely. A null result from Gson no longer creates an exception, so `ecmpApiException` stays null and the fallback takes over. The catch branch stays as it is. Non-JSON text, such as an HTML error page, is still kept verbatim as the message, because that text is the server's own and is usually more telling than a status line.

I considered putting the status code in front of every message, including parsed JSON errors. I decided against it. A parsed `ErrorEntity` probably already carries a message meant for display, and callers may match on or show that text. Changing it would alter what `APSPayTask`, `PayTask`, `CheckStatusTask` and the other tasks receive, when they already get good text today. Keeping the change to the cases that currently produce no text means nobody who gets a real message now sees anything different.

Two examples show the difference. A 503 response with reason "Service Unavailable" and an empty body currently ends with `new EcmpApiException(null)`, and the log shows nothing useful. With the new lines, the blank check skips parsing, the fallback runs, and the error text is "HTTP 503 Service Unavailable". A 401 over HTTP/2 with no body and no reason phrase currently gives `new ErrorEntity(null)`. With the new lines it gives "HTTP 401". A 400 whose body is `{"...": ...}` JSON that Gson maps to a non-null entity behaves exactly as before.

The comment on the fallback branch becomes wrong once blank and null-decoding bodies also reach it, so I will rewrite it. The header comment at the top of the class describes what the thrown error carries, so it gains one sentence about the status-line text. The `LOCAL_TESTING` path and the success path are not touched.

A test should cover the following cases. With a mocked `Call`, an error response with an empty body, one with a whitespace-only body, and one with the literal body `null` should each throw an `EcmpApiException` whose message is "HTTP <code> <reason>". An error response whose reason phrase is empty should give just "HTTP <code>". A plain-text body should still surface verbatim. A JSON body that Gson decodes should still produce the decoded entity's message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one Retrofit call synchronously and returns its body. A non-2xx response becomes a thrown
- * EcmpApiException carrying an ErrorEntity, decoded with the Gson passed in. A compile-time flag
- * can instead route the call to LocalResolver's canned responses.
+ * EcmpApiException carrying an ErrorEntity, decoded with the Gson passed in. When the error body is
+ * missing, blank or decodes to nothing, the ErrorEntity carries the HTTP status line instead, such
+ * as "HTTP 404 Not Found". A compile-time flag can instead route the call to LocalResolver's canned
+ * responses.
  */
 package com.weldaza.sdk.api;
 
@@ -49,19 +51,28 @@
                     // string() consumes the error body, so it is read once and the same text is
                     // used for parsing and for the fallback.
                     String errorString = errorResponse.string();
-                    try {
-                        error = gson.fromJson(errorString, ErrorEntity.class);
-                        ecmpApiException = new EcmpApiException(error);
-                    }
-                    catch (Exception e) {
-                        // Error text that is not JSON, such as an HTML page, is kept as the raw
-                        // message.
-                        ecmpApiException = new EcmpApiException(new ErrorEntity(errorString));
+                    // A blank body carries no text worth showing and falls through to the status
+                    // line below.
+                    if (!errorString.trim().isEmpty()) {
+                        try {
+                            error = gson.fromJson(errorString, ErrorEntity.class);
+                            // Gson returns null for a body such as "null"; that case also falls
+                            // through to the status line.
+                            if (error != null) {
+                                ecmpApiException = new EcmpApiException(error);
+                            }
+                        }
+                        catch (Exception e) {
+                            // Error text that is not JSON, such as an HTML page, is kept as the raw
+                            // message.
+                            ecmpApiException = new EcmpApiException(new ErrorEntity(errorString));
+                        }
                     }
                 }
                 if (ecmpApiException == null) {
-                    // Reached when the error response has no body at all.
-                    ecmpApiException = new EcmpApiException(new ErrorEntity(null));
+                    // Reached when the error response has no body, a blank body or a body that
+                    // decodes to nothing; the status line is then the only text available.
+                    ecmpApiException = new EcmpApiException(new ErrorEntity(describeStatus(result)));
                 }
                 EcmpUtils.logError(ecmpApiException.getLocalizedMessage());
                 throw ecmpApiException;
@@ -69,4 +80,16 @@
         }
     }
 
+    /**
+     * Builds a readable text from the status line of a failed response, such as "HTTP 503" or
+     * "HTTP 503 Service Unavailable", for errors that carry no usable body.
+     */
+    private static String describeStatus(final Response<?> response) {
+        final String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
 }
